The omissions screen of a subject does not always show what it was given. An empty list leaves a blank area, because the empty view never appears and the list counts as shown whatever the data. Passing null after a real list leaves the old rows standing. Dates and lesson times also keep the time zone they were first formatted in, even when the user comes back after the device's zone has changed. We want the screen to match the current list: empty view when there are no omissions, null included, and rows correct for the zone on return.

The screen has two sources of truth that never meet. The rows come from whatever list a caller hands over, while the flags that decide what the user sees are constants: emptyViewVisible returns false from its getter and listViewVisible is simply true. Nothing links the two, so a list of zero omissions publishes zero rows and still claims that the list is the thing to look at.

The second gap sits in the omissions delegate. Its whole body is wrapped in a check that the new value is not null, so a null assignment changes the stored value and nothing else. If three omissions were shown before, three rows stay on screen although the view model now holds nothing. Selecting one of them would still open an omission that is no longer part of the data.

The third gap is about time. The mapping calls ZoneId.systemDefault() while the rows are being built and bakes the result into strings. The rows are built only when the list is assigned, and onResume deals with the profile and the button but never with the rows. A user who leaves the app, changes the device's zone and returns to the same screen therefore reads old times unless the list is assigned again.

All three come from the same cause: the screen is drawn as a side effect of one particular assignment, and only partly. So I want a single function, publishRows, that takes a list or null and settles everything the data decides, meaning the rows, the two visibility flags and the zone the rows were formatted in. The delegate then has one job, which is to call it.

For the flags I use BoundProperty with a private setter, in the same form that fabVisible and fabEnabled already have in this class. Keeping plain getters computed from items.value would be shorter, but the binding layer would get no signal when the answer changes, and the empty view could stay hidden after an empty list arrives. The readable type of both properties remains Boolean, and writes stay inside the class. One thing still has to be checked: that the layout binds both names in a way that BoundProperty can notify, as it probably does for the button.

What null should mean needs a decision. I treat it the same as an empty list, because from the user's point of view both say that there are no omissions to read. The alternative, leaving both views hidden for null, would only bring back a blank screen in a new form. With orEmpty() the two cases share one path, so they cannot drift apart later.

The moment before any call is different from a null call, and I keep it apart. Until setOmissions runs for the first time, listViewVisible starts as true and emptyViewVisible as false, exactly the values of today. If the list arrives a little after the screen does, the user does not see the empty text appear and vanish. The progress flag stays false, since this class starts no loading of its own and would have no event on which to hide an indicator again.

For the zone I remember the one used for the last published rows in publishedZone and compare it with the device's zone on each resume. Rebuilding on every resume without the comparison would also give correct times, but it would push a new list to the observers each time the user steps back from the detail screen, for no visible gain and possibly with a list that redraws. A null publishedZone means that nothing has been published yet, so a resume that comes before the data does nothing to the rows or the flags.

Listening for a time zone broadcast is the other route. It would catch a change while the screen is in the foreground, but it needs registering and unregistering, and the zone is normally changed in the system settings, which takes the user away from the screen first. Resume is already a point where this class refreshes state, so it is the natural place and costs one comparison.

Take a lesson that starts at 07:00 UTC and ends at 07:45 UTC on a January day, with the device in Europe/Budapest. The row is built with a span from 08:00 to 08:45. The user switches the device to Europe/London and returns. Under the present lines the row still says 08:00 to 08:45, because onResume touches no rows. Under the new ones publishedZone is Europe/Budapest, the default is Europe/London, the two differ, and the row is published again with 07:00 to 07:45.

Take next a call with two omissions followed by a call with null. Today items keeps its two rows, emptyViewVisible is false and listViewVisible is true. Afterwards items holds an empty list, emptyViewVisible is true and listViewVisible is false. A call with an empty list already publishes an empty list today, so there only the flags turn out differently. A later call with one omission brings the list back and hides the empty view again.

Building a single row moves into its own function, toListItem, which receives the zone as a parameter. Today the default zone is read three times for each omission; passing it in means that one published list is formatted in one zone throughout, and that the remembered zone is truly the one the rows show. The contents of a row are otherwise untouched: the title still comes from recordDate, the icon choice keeps its three branches, and the order is still by lessonStartTime, newest first.

Threading deserves a thought, since items.value may only be set on the main thread. The delegate already sets it from whichever thread assigns the list, so that demand on callers is no stricter than before, and the lifecycle callback runs on the main thread. The zone check goes directly after the super call in onResume and before the profile lookup, so a slow or failing lookup has no influence on the rows.

Tests should pin the flags before the first call, after an empty list, after null following a filled list, and after a filled list following null. They should also set the default zone, publish, change the default and resume, then compare the times in the rows. A resume with the zone unchanged should reach an observer of items with no further value, and a resume before any call should leave items without a value. One more case with omissions out of order keeps the newest-first sorting in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of omissions into sorted, displayable rows and drives the list screen's add button.
- * A caller passes the list through setOmissions, whose observable delegate rebuilds the rows and
- * publishes them through the items LiveData. On each resume the active profile is looked up: the
+ * A caller passes the list through setOmissions, whose observable delegate rebuilds the rows,
+ * publishes them through the items LiveData and switches between the list and the empty view. A
+ * resume in another time zone rebuilds them. On each resume the active profile is looked up: the
  * button is shown only for guardian profiles, and its enabled state comes from
  * ignoreParentalRights. Selecting a row opens the detail screen carrying that omission, while the
  * button opens the TMGI form. Both actions are logged through appStoreServiceContainer first.
@@ -51,16 +52,20 @@
     OmissionsBySubjectViewModel {
 
     /**
-     * Rows are published here and filled only by the omissions delegate.
+     * Rows are published here and filled only by publishRows.
      */
     override val items: MutableLiveData<List<OmissionListItem>> = MutableLiveData()
     /**
-     * The empty view and the progress indicator are always hidden, and the list is always shown,
-     * whatever the data.
-     */
-    override val emptyViewVisible: Boolean
-        get() = false
-    override val listViewVisible: Boolean = true
+     * Either the empty view or the list is shown, as publishRows decides. Until the first
+     * setOmissions call it is the list, so the empty view does not flash up before the data arrive.
+     */
+    override var emptyViewVisible: Boolean by BoundProperty<Boolean>(false, null)
+        private set
+    override var listViewVisible: Boolean by BoundProperty<Boolean>(true, null)
+        private set
+    /**
+     * Nothing is loaded here, so the progress indicator is always hidden.
+     */
     override val progressVisible: Boolean
         get() = false
     /**
@@ -77,29 +82,38 @@
      */
     @set:JvmName("updateOmissions")
     private var omissions by Delegates.observable<List<Omission>?>(null) { _, _, omissions ->
-        if (omissions != null) {
-            // Rows are ordered newest lesson first, and each keeps its Omission so a selected row
-            // can open its details.
-            items.value = omissions
-                .sortedByDescending { it.lessonStartTime }
-                .map { omission ->
-                    OmissionListItem(
-                        title = ZonedDateTime.ofInstant(omission.recordDate, ZoneId.systemDefault()).formatDate(),
-                        formattedType = omission.typeNameByType,
-                        appendedNumberOfLesson = omission.classScheduleNumber,
-                        lessonStartTimeWithEndTime = ZonedDateTime.ofInstant(omission.lessonStartTime, ZoneId.systemDefault())
-                            .lessonStartTimeWithEndTime(
-                                ZonedDateTime.ofInstant(omission.lessonEndTime, ZoneId.systemDefault())
-                            ),
-                        omissionIconResource = when (omission.justificationState) {
-                            Omission.JustificationState.Justified -> R.drawable.ic_justified
-                            Omission.JustificationState.BeJustified -> R.drawable.ic_bejustified
-                            else -> R.drawable.ic_unjustified
-                        },
-                        omission = omission,
-                        context = application
-                    )
-                }
+        publishRows(omissions)
+    }
+
+    /**
+     * The time zone the published rows are formatted in, or null until rows are first published.
+     */
+    private var publishedZone: ZoneId? = null
+
+    /**
+     * Settles everything the data decide: the rows, which of the two views is shown, and the zone
+     * the rows belong to. A null list counts as having no omissions.
+     */
+    private fun publishRows(omissions: List<Omission>?) {
+        val zone = ZoneId.systemDefault()
+        // Rows are ordered newest lesson first.
+        val rows = omissions.orEmpty()
+            .sortedByDescending { it.lessonStartTime }
+            .map { it.toListItem(zone) }
+        publishedZone = zone
+        items.value = rows
+        emptyViewVisible = rows.isEmpty()
+        listViewVisible = rows.isNotEmpty()
+    }
+
+    /**
+     * Formats the rows again if the device's time zone differs from the one they were published in.
+     * Does nothing before the first setOmissions call.
+     */
+    private fun republishRowsAfterZoneChange() {
+        val zone = publishedZone
+        if (zone != null && zone != ZoneId.systemDefault()) {
+            publishRows(omissions)
         }
     }
 
@@ -109,6 +123,27 @@
      */
     private fun ZonedDateTime.lessonStartTimeWithEndTime(endTime: ZonedDateTime): String {
         return this.formatTime() + " - " + endTime.formatTime()
+    }
+
+    /**
+     * Builds the row of one omission, with its date and times in the given zone. The row keeps the
+     * Omission so a selected row can open its details.
+     */
+    private fun Omission.toListItem(zone: ZoneId): OmissionListItem {
+        return OmissionListItem(
+            title = ZonedDateTime.ofInstant(recordDate, zone).formatDate(),
+            formattedType = typeNameByType,
+            appendedNumberOfLesson = classScheduleNumber,
+            lessonStartTimeWithEndTime = ZonedDateTime.ofInstant(lessonStartTime, zone)
+                .lessonStartTimeWithEndTime(ZonedDateTime.ofInstant(lessonEndTime, zone)),
+            omissionIconResource = when (justificationState) {
+                Omission.JustificationState.Justified -> R.drawable.ic_justified
+                Omission.JustificationState.BeJustified -> R.drawable.ic_bejustified
+                else -> R.drawable.ic_unjustified
+            },
+            omission = this,
+            context = application
+        )
     }
 
     private val Omission.typeNameByType: UIText
@@ -126,6 +161,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<AuthenticatedViewModelAbstract>.onResume(owner)
+        // The zone can only have been changed in the settings while the screen was in the background.
+        republishRowsAfterZoneChange()
         // Resetting first keeps the button hidden until the profile has loaded, and enabled until
         // ignoreParentalRights reports.
         fabVisible = false
@@ -169,7 +206,8 @@
     }
 
     override fun setOmissions(value: List<Omission>?) {
-        // Goes through the delegate, so each call rebuilds and republishes the rows.
+        // Goes through the delegate, so each call rebuilds and republishes the rows. Null clears
+        // them and brings up the empty view, just as an empty list does.
         omissions = value
     }
 }
